The category grid always colors its tiles with the same four hard-coded colors: red, green, orange and blue, repeating every four tiles. Screens that use this adapter cannot match the tiles to their own theme or branding, and cannot use fewer or more colors in the cycle, without copying the whole adapter. Callers should be able to supply their own list of background colors when they create the grid, or swap it later and have the grid redraw. Existing callers that pass no colors must see exactly the tiles they see today.

Today getView picks the tile background with a chain of five branches on position % 4. The four reachable branches map to holo_red_light, holo_green_dark, holo_orange_dark and holo_blue_dark. The last branch uses holo_purple and only runs when the remainder is negative, which in Java happens only for a negative position that is not a multiple of four. The palette is therefore fixed in code, and its length of four is written into every comparison. A screen that wants different tile colors, or a cycle of three or six, has nothing to configure.

The adapter's job is to draw category tiles with a color picked by position, so a configurable palette belongs here and nowhere else. The screen that builds it today calls the two-argument constructor and later refreshAdapter. Both must keep working unchanged, so the existing constructor stays and gives the same colors it gives now.

I turn the four colors into a static array of color resource ids in the same order. Purple becomes a separate fallback constant, and each adapter gets an instance field holding its current palette. The two-argument constructor delegates to a new three-argument one with a null palette. The new constructor copies what it is given, or the default array when the argument is null or empty. categories is final, and assignment through this(...) delegation is allowed, so the field keeps its modifier.

The palette holds resource ids, not resolved ARGB values, because getView already resolves colors through ContextCompat.getColor with mContext. Keeping ids means the caller's colors resolve against the same context and theme as the defaults. It also means the default array can be written with the same android.R.color references the branches use now. Callers that want a raw color would need a resource for it. That matches how the rest of the adapter treats colors, so I accept it.

The lookup goes into a small private method that computes index = position % tileColors.length. It returns the fallback when the index is negative and otherwise returns the palette entry. I keep Java's remainder rather than switching to a floor modulus on purpose, because that preserves the old behaviour at the edges. A position of -4 gives remainder 0 and is red today. It stays red. A position of -1 gives -1, is purple today, and stays purple. The grid never asks for negative positions, but there is no reason to change what the code answers for them.

For the default palette the mapping is unchanged. Position 5 gives 5 % 4 = 1, which is holo_green_dark both before and after. Position 8 gives 0, which is holo_red_light both before and after. With a caller palette of three entries, say red, blue and orange, position 5 gives 5 % 3 = 2 and so orange. Position 3 wraps back to red. The comment above the color choice in getView describes "every four tiles" and a purple branch. I rewrite it to say the cycle length is the palette length, and that the worked examples use the default palette of four. The purple remark now describes the fallback instead of an else branch.

For changing colors after construction I add setTileColors, which copies the argument, or restores the defaults for null or empty, and calls notifyDataSetChanged. This mirrors how refreshAdapter redraws after replacing the data, so a screen can switch palettes the same way it switches lists. I also add getTileColors, which returns a copy. Every copy in and out goes through clone. Otherwise a caller mutating its own array after handing it over would silently recolor tiles on the next layout pass. The constructor does not call the public setter, because calling an overridable method from a constructor is a trap. It uses the private copy helper directly.

An empty palette is the one input that would otherwise break the lookup, because position % 0 throws an ArithmeticException. Treating it like null keeps getView total. I prefer restoring the defaults to throwing, because a caller that builds its palette from configuration and ends up with nothing still gets a usable grid instead of a crash during layout.

I considered two alternatives. The first keeps the if/else chain and replaces each literal color with palette[0] through palette[3]. That still fixes the cycle at four and forces callers to supply exactly four colors, which misses half of the request. The second lets callers pass a callback from position to color. That is more general than anyone needs, and it pushes the modulo logic into every caller. A plain array keeps the adapter's rule of "color by position, repeating" and only opens up the list.

The class header comment says the background color is chosen by position. That is still true, but it is now incomplete. I extend it to mention the palette, its default, and the two ways to replace it, including that the setter redraws. The doc on the categories field and the notes on refreshAdapter and getItem are unaffected, because the change touches neither the list handling nor item lookup.

The tests should pin down four things. With the two-argument constructor, positions 0 through 3 resolve to red, green, orange and blue, and position 4 is red again. A three-entry palette wraps at 3. A null or empty palette, through either the constructor or the setter, falls back to the default four without throwing. Mutating the array passed in, or the array returned by getTileColors, does not change the colors the adapter uses. A check that setTileColors triggers a data-set-changed notification, through a registered DataSetObserver, is also cheap to write.

The change adds no imports, because only clone and the existing android.R.color references are needed. Nothing a current caller passes changes meaning. getCount, getItem, getItemId and refreshAdapter return and do exactly what they do now.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter that shows each product category as a tile with its server image and title, over a
- * background color chosen by position. The list given to the constructor is kept and read by index
+ * background color chosen by position from a palette of color resources. The palette defaults to
+ * red, green, orange and blue and can be replaced through the constructor or setTileColors, which
+ * redraws the grid. The list given to the constructor is kept and read by index
  * in getView. refreshAdapter empties that same list, copies the new entries in, and tells the grid
  * to redraw. Every getView call inflates a new tile and does not reuse convertView.
  */
@@ -33,13 +35,60 @@
     private final ArrayList<ProductCategory> categories;
     private Context mContext;
 
+    /**
+     * Color resources the tiles cycle through when no palette is given: red, green, orange, blue.
+     */
+    private static final int[] DEFAULT_TILE_COLORS = {
+            android.R.color.holo_red_light,
+            android.R.color.holo_green_dark,
+            android.R.color.holo_orange_dark,
+            android.R.color.holo_blue_dark
+    };
+
+    /**
+     * Color resource used when the position gives a negative remainder, which happens only for a
+     * negative position.
+     */
+    private static final int FALLBACK_TILE_COLOR = android.R.color.holo_purple;
+
+    /**
+     * Color resource ids the tile backgrounds cycle through; never null or empty.
+     */
+    private int[] tileColors;
+
     public ArrayList<ProductCategory> getCategories() {
         return categories;
     }
 
+    /**
+     * Returns a copy of the color resource ids the tile backgrounds cycle through.
+     */
+    public int[] getTileColors() {
+        return tileColors.clone();
+    }
+
+    /**
+     * Replaces the palette the tile backgrounds cycle through and redraws the grid. A null or
+     * empty palette restores the default colors. The array is copied, so later changes to it by
+     * the caller have no effect.
+     */
+    public void setTileColors(int[] tileColors) {
+        this.tileColors = copyPalette(tileColors);
+        notifyDataSetChanged();
+    }
+
     public CustomCategoryGrid(Context c, ArrayList<ProductCategory> categories) {
+        this(c, categories, null);
+    }
+
+    /**
+     * Creates the adapter with a custom tile palette. Each entry is a color resource id; tile n
+     * takes entry n modulo the palette length. A null or empty palette keeps the default colors.
+     */
+    public CustomCategoryGrid(Context c, ArrayList<ProductCategory> categories, int[] tileColors) {
         mContext = c;
         this.categories = categories;
+        this.tileColors = copyPalette(tileColors);
     }
 
     @Override
@@ -78,20 +127,10 @@
                 .error(mContext.getResources().getDrawable(R.drawable.picture_preview)).into(holder.imageView);
         holder.title.setText(categories.get(position).getCategory().getTitle());
 
-        // Background colors repeat every four tiles. For example, position 5 gives 5 % 4 = 1,
-        // which is green, and position 8 gives 0, which is red. The purple branch is reached only
-        // for a negative position.
-        if (position % 4 == 0) {
-            holder.mainBg.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.holo_red_light));
-        } else if (position % 4 == 1) {
-            holder.mainBg.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.holo_green_dark));
-        } else if (position % 4 == 2) {
-            holder.mainBg.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.holo_orange_dark));
-        } else if (position % 4 == 3) {
-            holder.mainBg.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.holo_blue_dark));
-        } else {
-            holder.mainBg.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.holo_purple));
-        }
+        // Background colors repeat every tileColors.length tiles. With the default palette of four,
+        // position 5 gives 5 % 4 = 1, which is green, and position 8 gives 0, which is red. The
+        // purple fallback is reached only for a negative position.
+        holder.mainBg.setBackgroundColor(ContextCompat.getColor(mContext, tileColorFor(position)));
 
         return gridView;
     }
@@ -109,6 +148,29 @@
     }
 
     /**
+     * Returns a private copy of the palette, or of the default palette when it is null or empty,
+     * so the lookup never divides by zero.
+     */
+    private static int[] copyPalette(int[] palette) {
+        if (palette == null || palette.length == 0) {
+            return DEFAULT_TILE_COLORS.clone();
+        }
+        return palette.clone();
+    }
+
+    /**
+     * Picks the color resource for a tile: the palette entry at position modulo the palette
+     * length, or the fallback when that remainder is negative.
+     */
+    private int tileColorFor(int position) {
+        int index = position % tileColors.length;
+        if (index < 0) {
+            return FALLBACK_TILE_COLOR;
+        }
+        return tileColors[index];
+    }
+
+    /**
      * Holds the views found in one inflated tile; it is stored as that tile's tag.
      */
     class ViewHolder {
